The available-updates widget claims stable item IDs, but two rows in the same list can share an ID today. Two entries with the same name and update URL, such as one app offered from two sources, get the same ID. Different pairs can also collide when their name and URL join into the same text, as "ab" with "c" and "a" with "bc" do. When IDs repeat, the collection host can mix up or reuse rows. Every row in one refresh should get its own ID, and that ID should stay the same across refreshes while the entry does.

The factory tells the widget host that its IDs are stable, because hasStableIds returns true. The host probably uses those IDs to decide which row views it can reuse and which it has to rebind. So the IDs must be unique within one list, and the same entry must keep the same ID from one refresh to the next. Today getItemId builds the ID on each call from the item at that position by taking (update.name + update.updateUrl).hashCode(). That result is an int, widened to long.

This causes two separate kinds of duplicate. The first is a true duplicate. If the cached result holds two AvailableUpdate entries with the same name and the same updateUrl, both rows get the same ID. That can easily happen, for example when the same app is listed once as a beta and once as a stable build behind one URL. The second kind comes from joining the strings. Because name and URL are concatenated without a separator, the name "ab" with URL "c" and the name "a" with URL "bc" both hash the string "abc". These are different entries, yet they get identical IDs. On top of that, the whole ID space is only 32 bits, although getItemId returns a long.

Making the call itself smarter cannot fix true duplicates. getItemId sees a single position, and it cannot tell whether an earlier row already took the same value. Fixing them needs a view of the whole list. onDataSetChanged already builds a fresh snapshot of the list on every refresh, so I build the IDs there as well, in one pass over the snapshot. I keep them in a long array field named itemIds, next to items. getItemId then only indexes that array. onDestroy resets it to an empty array, just as it resets items to the empty list. Because both are assigned together in onDataSetChanged, getCount and the array length always agree.

For the base value I put the name's hash in the upper 32 bits and the URL's hash in the lower 32 bits. The lower half is masked with 0xFFFFFFFFL so that sign extension cannot spill into the upper half. This removes the concatenation ambiguity: "ab" hashes to 3105 and "a" to 97, so the two earlier examples now differ in their upper halves. It also uses the full long range. I use String.valueOf on both fields. A null name or URL then hashes as "null", which matches what the concatenation gave before, so nothing new can throw for null fields.

For true duplicates I keep a HashSet of the IDs already handed out during the pass. When add reports a clash, I increment the ID until a free one turns up. The first occurrence of a pair keeps its base value. The second gets base + 1, the third base + 2, and so on. This stays stable across refreshes as long as the relative order of the duplicates stays the same. The updates come from the cached check result, and a refresh that does not change the list should reproduce the same order. A base clash between two unrelated pairs also gets resolved, by the same probing.

I considered using the position as the ID, or mixing it in. Position is unique, but any insertion or removal above a row would change that row's ID. That breaks what hasStableIds promises. Another option was to append a source or version field to the hash. But those fields can also be equal for true duplicates, and the fields it would need differ from entry to entry. Of these, probing is the only approach that guarantees uniqueness as well as stable IDs without knowing more about the entries.

There is an edge case. Probing can push a duplicate onto the base of another pair further down the list, and then that later pair moves up by one. This needs a 64-bit coincidence, and even then every ID stays unique, which is the property that matters. For an out-of-range position, getItemId used to throw from items.get and will now throw ArrayIndexOutOfBoundsException. That is a subtype of the same IndexOutOfBoundsException, so callers see no real difference. getViewAt keeps its own range check and its null return unchanged.

Callers see a few differences. The numeric IDs differ from today's values, because they are no longer the widened int hash of the joined text. They are not stored anywhere, so only their uniqueness and stability matter. Colliding rows now get distinct IDs. The service still creates the factory through the same constructor with the application context, and nothing in the constructor changes. I make the helper a public static method that takes the list. That way it can be tested without a context.

Here is an example with today's code. The list [("App", "u"), ("App", "u")] gives both positions "Appu".hashCode(). With the new code, position 0 gets ("App".hashCode() << 32) | "u".hashCode() and position 1 gets that value plus one. The list [("ab", "c"), ("a", "bc")] today gives "abc".hashCode() twice. It will give (3105 << 32) | "c".hashCode() and (97 << 32) | "bc".hashCode(), which are two different values.

A test should check several things. Two entries with equal name and URL must get base and base + 1, in list order. The concatenation-ambiguous pair must get different IDs. Computing the IDs twice for the same list must give identical arrays. An entry with a null name must hash the same as the name "null". An empty list must give an empty array. The imports for HashSet and Set also need to be added.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import ru.jalvatra.tapk.R;
@@ -48,6 +50,11 @@
      * than changed in place.
      */
     public List<AvailableUpdate> items = Collections.emptyList();
+    /**
+     * Row IDs for the items snapshot, rebuilt together with it so that every row in one list has
+     * its own ID. Its length always equals the size of items.
+     */
+    public long[] itemIds = new long[0];
 
     public UpdatesRemoteViewsFactory(Context context) {
         // Keeps the application-wide context instead of the caller's context.
@@ -72,11 +79,13 @@
             List<AvailableUpdate> updates = new ArrayList<>(result.updates);
             items = updates;
         }
+        itemIds = computeItemIds(items);
     }
 
     @Override
     public void onDestroy() {
         items = Collections.emptyList();
+        itemIds = new long[0];
     }
 
     @Override
@@ -255,10 +264,31 @@
 
     @Override
     public long getItemId(int position) {
-        AvailableUpdate update = items.get(position);
-        // The ID comes from the name and URL, so an item keeps its ID across refreshes as long as
-        // both stay the same, which is what hasStableIds promises.
-        return (update.name + update.updateUrl).hashCode();
+        // The IDs are built per refresh in onDataSetChanged, so an item keeps its ID across
+        // refreshes as long as its name, URL and order among duplicates stay the same, which is
+        // what hasStableIds promises.
+        return itemIds[position];
+    }
+
+    /**
+     * Builds one ID per item from its name and update URL. The two hashes fill separate halves of
+     * the ID, so different name and URL pairs cannot collide by concatenation, and an item whose
+     * ID is already taken moves to the next free one. For example, two entries with the same name
+     * and URL get base and base + 1.
+     */
+    public static long[] computeItemIds(List<AvailableUpdate> updates) {
+        long[] ids = new long[updates.size()];
+        Set<Long> used = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            AvailableUpdate update = updates.get(i);
+            long id = ((long) String.valueOf(update.name).hashCode() << 32)
+                    | (String.valueOf(update.updateUrl).hashCode() & 0xFFFFFFFFL);
+            while (!used.add(id)) {
+                id++;
+            }
+            ids[i] = id;
+        }
+        return ids;
     }
 
     @Override
